The activity lives in a clock demo, yet it never notices when someone changes the device time. The existing clock checks compare readings taken moments apart within one call, so a change made while the user is in the settings screen goes unseen.

When the activity comes to the foreground, it should print to standard output whether the device clock was set back or forward since it last looked, and by how many milliseconds. Ordinary passing time, sleep and shifts under one second should print nothing. Recreation with saved state, such as rotation, must not lose a change.

The need comes from what a clock check here can see. clockCheck3 stores System.currentTimeMillis() in time1 and compares it with a reading taken immediately afterwards, so it prints its time travel message only if the clock steps back between two adjacent statements. The class comment also says that nothing in the class calls these members. The activity itself only calls super.onCreate and sets its layout, so nothing ties a clock reading to the moment the user leaves and returns.

The realistic moment for a clock change is while the user is in the system settings, with this activity in the background. Catching that needs something remembered from before and a look when the activity returns. onResume is the natural place for the look, because it runs on every return to the foreground as well as after onCreate. onCreate alone is not enough, since an activity that is merely covered and uncovered is not created again.

Remembering a plain wall clock reading would be the smallest step, but it answers only half the question. A later reading below the remembered one proves a step back, yet a step back shorter than the absence is hidden, and a step forward looks just like waiting. I therefore compare the wall clock with SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not affected by setting the time. uptimeMillis() would be wrong here, because it stops in deep sleep and a sleeping phone would look like a clock set forward.

The useful value is the difference between the two, which I keep in clockOffset. It stays nearly constant while time passes and moves by exactly the amount the clock is set. That gives one long to hold and one subtraction to learn both direction and size, with no need to record when the activity was paused.

Take a wall clock of 1700000000000 and 5000000 ms since boot, which makes the offset 1699995000000. The user sets the clock back one hour and returns ten minutes after the first reading. The wall clock now says 1699997000000, the time since boot is 5600000, and the offset is 1699991400000. The shift is -3600000, so the activity prints "Device clock was set back by 3600000 ms". Today that return prints nothing, and calling clockCheck3 at that point would not help either, because its time1 would already be taken from the changed clock.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction may make small adjustments. A threshold of 1000 ms keeps those quiet. The test is a strict less-than on the absolute shift, so 999 is silent and 1000 is reported. The remembered offset moves only when something is reported. If the clock goes forward by 400 ms and later by another 700 ms, the first return is silent and the second reports 1100 ms, rather than both steps vanishing.

Recreation needs its own care. On rotation a new instance runs onCreate, and taking a fresh offset there would discard a change that has not been reported yet. So onSaveInstanceState stores the offset, and onCreate takes a fresh one as the default and then prefers the saved value when there is a bundle that holds it. On a first launch the bundle is null, the offset is seconds old at most, and the onResume that follows finds practically no shift. Time zone changes cause no report, since currentTimeMillis() does not depend on the zone. A reboot would change the offset too, but ordinary instance state is not carried across one, so a fresh start simply takes a new value.

I leave clockCheck3 alone instead of stretching it to serve this. It answers a different question, takes no earlier reading, and its messages say nothing about an amount. The new report goes to System.out as the messages here already do. In onCreate the super call and the layout call keep their order, with the offset handled after them, so the remark about calling super first still holds.

The class comment does have to change. It describes an activity that only shows a layout and says that its other members share no fields, which needs narrowing once the lifecycle methods and the report share clockOffset. The sentence about the remaining members can stay as it is, since they neither touch the field nor get called.

A test should control both clocks, probably through a framework that can shadow them, and pin down several cases: silence when both advance together, a report with the right sign and size for an hour in each direction, silence at 999 ms and a report at 1000 ms. It should also check that a second resume after a report prints nothing more, and that a change made between saving state and recreating the activity is reported once by the new instance.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that, when created, calls the framework's onCreate and then shows a layout
- * resource. Its other members share no fields, and nothing in the class calls them. They print a
+ * resource. Each time it comes to the foreground it reports whether the device clock has been set
+ * since it last looked; the lifecycle methods and that report share the clockOffset field.
+ *
+ * Its other members share no fields, and nothing in the class calls them. They print a
  * greeting, compare clock readings, return the current time as a new Date, throw an unchecked
  * exception, or run an empty loop, so they can be called in any order.
  */
@@ -8,12 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miritia.resources.R;
 
 import java.util.Date;
 
 public class DemoActivityOne extends Activity{
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Shifts smaller than this many milliseconds are not reported. */
+    private static final long MIN_CLOCK_SHIFT = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time leaves it alone; setting the
+     * device clock moves it.
+     */
+    private long clockOffset;
 
     /**
      * args is never read, so null or an empty array is accepted; each call prints the single line
@@ -149,6 +164,32 @@
         return new Date();
     }
 
+    /**
+     * elapsedRealtime also counts deep sleep, so a sleeping device does not look like a changed
+     * clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * clockOffset moves only when a shift is reported, so several small shifts add up until they
+     * are large enough to report.
+     */
+    private void reportClockChange() {
+        long shift = readClockOffset() - clockOffset;
+        if(Math.abs(shift) < MIN_CLOCK_SHIFT) {
+            return;
+        }
+        clockOffset += shift;
+        if(shift < 0) {
+            System.out.println("Device clock was set back by " + (-shift) + " ms");
+        }
+        else {
+            System.out.println("Device clock was set forward by " + shift + " ms");
+        }
+    }
+
     void clockCheck3() {
         long time1 = System.currentTimeMillis();
         if(System.currentTimeMillis()<time1) {
@@ -170,6 +211,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_czecyl11_activity_wekgwa0);
+        clockOffset = readClockOffset();
+        if(savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Saves the old offset, not a fresh one, so a change not yet reported survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
